The three clock-comparison methods take a starting reading but then call the clock again for every branch test. The "went backwards" check and the "stood still" check therefore look at different readings. The printed message can contradict what the clock actually did: a backward step that lands between the two later reads is reported as "Ok, time still moving forward". Each method should take exactly one reading after the start, judge all three outcomes against that single pair, and print the same messages as today. The decision should also be testable without depending on the real clock.

Today compareClockOne, compareClockTwo and compareClockThree share the same shape. Each stores `System.currentTimeMillis()` in `start` and then enters an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests `< start`. The else-if calls it a third time and tests `== start`. The else prints the forward message. The doc comment on compareClockOne says this openly: each later comparison makes its own read, so the three branches test different clock values.

That is the defect. The chain is meant to sort one interval into exactly one of three outcomes: backwards, unchanged, or forwards. But each condition samples a different interval. The chain only behaves as a partition if both later reads return the same value. Nothing guarantees that, and it fails precisely in the interesting case, a wall-clock adjustment, which the inline comment names as the only way into the first branch.

Here is a concrete run under the present lines. Suppose `start` is 1000. The read in the first condition returns 1000, so `1000 < 1000` is false. Between that read and the next, the system time is stepped back and the else-if read returns 900. Then `900 == 1000` is false, so the method prints "Ok, time still moving forward". The clock really did go backwards, and the method says the opposite. A milder version needs no adjustment at all. If the first later read is 1000 and the millisecond ticks before the second read, which returns 1001, the method reports forward motion even though the read that ruled out "backwards" had seen a standstill. So the message describes neither interval consistently.

The fix is to take the second reading once, into a local `now`, and compare that single value against `start` in every branch. With `start` 1000 and `now` 1000, the method prints "Time stood still!". With `now` 900 it prints "Time travelling, woo hoo!". With `now` 1001 it prints "Ok, time still moving forward". Only one pair of values is involved, so exactly one branch matches, and it matches what that pair shows.

The same three-way decision is copied into all three methods. Fixing it three times would leave three copies that can drift again. I am moving the decision into one method, `describeClock(long start, long now)`, which returns the message for a pair of readings. Each compareClock method then does three things: read `start`, read `now`, and print `describeClock(start, now)`. Because of how the helper is arranged, neither reading is ever taken inside a condition. That is the property the bug violated.

I considered two other shapes the code suggests. One is keeping the chain inline in each method and only hoisting `now`. That fixes the behaviour but keeps the triplication, and the decision stays untestable because it is fused to the clock. The other is a helper that reads the clock itself and returns the message. That still makes the test depend on real time. Passing both readings in as arguments is what lets a test supply 1000/999, 1000/1000 and 1000/1001 and get fixed answers, which is the second half of the task.

For the helper's visibility I am using a package-private instance method, not a static one. The class header says only the static print methods are public and that the rest need an instance from this package. A non-static, non-public `describeClock` keeps that sentence true, so the header needs no change. The class still has no fields, so the "share no state" claim also holds: the helper works only on its parameters.

The message texts must stay exactly as they are, because anyone watching the output may key on them. The helper returns the same three strings the old `println` calls used: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The compareClock methods print the returned string with `System.out.println`. That gives the same text followed by a newline, as before. Each call still prints exactly one line, and no branch can now print something inconsistent with the other two.

Comments need attention. The doc comment on compareClockOne becomes false once the reads are collapsed, so I am rewriting it to say that one reading is taken for `start` and one for the comparison. The inline remark that a backward adjustment is the only way into the first branch is still true, but its branch moves into the helper, so the remark moves there too, into the helper's doc. compareClockTwo and compareClockThree get a short doc pointing out that they share the same single-read behaviour. That way a reader of either method doesn't assume the old pattern.

On edge cases: `now < start` still happens only when the wall clock is set back, because successive reads of an unadjusted clock never decrease. `now == start` happens whenever both reads fall in the same millisecond, which is common on a fast machine. The message calls that standing still, as it did before. `now > start` covers every forward difference. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow the comparison, because `<` and `==` on longs are total and involve no arithmetic, so no subtraction-based trick is needed.

No caller relies on the old triple-read behaviour as far as I can tell. The compareClock methods return void and are package-private, and their signatures do not change. Code in the package that calls them gets the same kind of output, one line per call, now always consistent with a single observed interval. The new helper is an addition and removes nothing.

A test should call `describeClock` directly on a `new TimeProbe()`. It should assert "Time travelling, woo hoo!" for start 1000 and now 999, "Time stood still!" for 1000 and 1000, and "Ok, time still moving forward" for 1000 and 1001. It should also check a large gap such as 0 and `Long.MAX_VALUE`. A second, looser test can call each compareClock method with `System.out` redirected and assert that exactly one of the three known messages was printed, since the real clock decides which one.

@@ -17,20 +17,14 @@
     }
 
     /**
-     * start holds the first reading, and each later comparison makes its own read, so the three
-     * branches test different clock values.
+     * start holds the first reading and now holds exactly one later reading, so every branch
+     * judges the same pair of values and the printed message matches what the clock did between
+     * them.
      */
     void compareClockOne() {
         long start = System.currentTimeMillis();
-        // The wall clock can move backwards when system time is adjusted, and that is the only way
-        // into this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date createDateOne() {
@@ -61,30 +55,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one reading for start and one for the comparison, like compareClockOne.
+     */
     void compareClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date createDateTwo() {
         return new Date();
     }
 
+    /**
+     * Takes one reading for start and one for the comparison, like compareClockOne.
+     */
     void compareClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrappedThree() {
@@ -168,4 +158,20 @@
             throw new RuntimeException(x);
         }
     }
+
+    /**
+     * Picks the message for two readings taken in the order start, then now. The wall clock can
+     * move backwards when system time is adjusted, and that is the only way into the first
+     * branch. Equal readings mean the clock did not tick between them, and anything else is
+     * forward motion. Exactly one message applies to any pair.
+     */
+    String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
